The finish button of the user guide is only managed for type 0 guides, where page 0 hides it and page 1 shows it. For every other guide type the button keeps whatever the layout says, so a longer guide cannot show "finish" only on its last page. The activity should be able to state how many pages a guide has, so that the finish button then appears on the last page only.

Today `onCreateView` reads `type` and `page` from the arguments bundle and changes content only when `type==0`. Page 0 sets `txtFinish` to `View.GONE` and page 1 sets it to `View.VISIBLE`. Any other type or page keeps the layout's defaults, and the comment above that block says so. The activity also builds a type 1 guide with pages 0, 1 and 2. For those pages the fragment never changes the visibility of `txtFinish`, so the button looks the same on every page of that guide. The cause is that the fragment has no idea which page is last. For type 0 that knowledge is hard-coded as "page 1", and no other type has it at all.

The cleanest fix is to let the caller pass the page count, since only the caller knows how many pages it creates. I want a three-argument `newInstance(type, page, pageCount)` that stores the count in the bundle next to the other two values, so it survives recreation the same way. The existing two-argument `newInstance` delegates with a count of 0, so every current call compiles and behaves as before. Another option would be a new `type==1` branch with hard-coded page numbers, like the type 0 branch. That would copy the same brittleness to each new guide type and still need texts and pictures I do not have, so I leave content alone and handle only the finish button.

Once the type block has run, the count is read with `getArguments().getInt("pageCount", 0)`. I use `getInt` with a default here rather than the `getSerializable` unboxing used for `type` and `page`. The reason is that fragments built before this option may lack the key. Unboxing a missing serializable would fail, while `getInt` simply gives 0. When the count is positive, `txtFinish` becomes `View.VISIBLE` if `page == pageCount - 1` and `View.GONE` otherwise. Placing this after the type block means the count wins over the type 0 defaults. For a two-page type 0 guide both agree anyway. A count of 0 or less leaves everything exactly as it is today. The comment on the type block has to change, because the finish button for other types is no longer always left at the layout default.

Two examples. For a two-argument call such as `newInstance(1,2)`, the count is 0, so the button keeps the layout default, the same as now. For `newInstance(1,2,3)`, page 2 equals 3 - 1, so the button becomes visible, and `newInstance(1,0,3)` hides it. For `newInstance(0,0,2)`, the type block first sets GONE and the count check confirms GONE. The activity still needs to be switched to the three-argument calls for type 1. That is a separate step, and this change keeps its current calls valid.

A test should check four things. The old overload leaves `txtFinish` untouched for type 1. With a count, only the last page shows the button. A page beyond the count hides it. A recreated fragment keeps the same visibility from its arguments.

@@ -36,10 +36,17 @@
     TextView txtFinish;
 
     public static UserGuideFragment newInstance(int type,int page) {
+        return newInstance(type, page, 0);
+    }
+
+    // pageCount is the number of pages in the guide; when it is positive, the finish button is
+    // shown on the last page and hidden on the others, whatever the type.
+    public static UserGuideFragment newInstance(int type,int page,int pageCount) {
         UserGuideFragment fragment = new UserGuideFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("page", page);
+        args.putInt("pageCount", pageCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +65,8 @@
             getActivity().finish();
         });
         // Only type 0 sets content: page 0 hides the finish button, page 1 shows it as the last
-        // page, and any other type or page keeps the layout's defaults.
+        // page, and any other type or page keeps the layout's defaults, except that a positive
+        // page count decides the finish button below.
         if(type==0){
             if (page==0){
                 txtTitle.setText(getString(R.string.singleClick));
@@ -72,6 +80,12 @@
                 ivBg.setBackgroundResource(R.mipmap.shoubiaozhishitu1);
             }
         }
+        // With a known page count, the finish button appears on the last page only; a missing
+        // key reads as 0 and keeps the behaviour above.
+        int pageCount = getArguments().getInt("pageCount", 0);
+        if (pageCount > 0) {
+            txtFinish.setVisibility(page == pageCount - 1 ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
